The recorder is given a timestamp with every audio and video packet, yet nothing lets a caller ask how much has been recorded. Anything that shows elapsed time or describes the finished clip has to keep its own tally, which goes wrong as soon as a packet is rejected. Callers should be able to read the recorded length of the video and of the audio separately, in the unit they pass in, during recording and after stopping. Only accepted packets should count, out-of-order timestamps must not shorten the result, and each start begins from zero.

Today `writePackets` stores the incoming `pts` in `last_pts` or `last_audio_pts`, depending on `isAudio`, and then returns whatever `nativeWritePackets` returns. Both fields are private, and nothing around them hands their values out. The recorder holds half of what a length needs, the latest timestamp, and lacks the other half, the point where the stream began.

The stored value is not quite right for this purpose either. It is assigned before the native call, so a packet the native side rejects still moves it. It is also the most recent timestamp, not the highest. If video arrives in decode order with timestamps 0, 120, 40, 80, `last_pts` finishes at 80 although the stream reaches 120. So I can't simply publish the existing fields. I need the lowest and the highest accepted timestamp for each stream, and their difference is the length.

Acceptance has to be read from the native result. `startRecord` treats 0 as success, and `writePackets` itself answers 1 when the recorder is not started, so 0 most probably means success for a written packet too. That convention should be confirmed against the native code. I call `nativeWritePackets` first, keep its result, and leave the bounds alone if it is nonzero. The caller gets the same return value as before in every case, and the early refusal with 1 stays in front of all this.

The first accepted packet of a stream needs care. Timestamps probably do not always start at zero, and if the lower bound simply began at 0, a stream starting at 5000 would report a length of about 5000 after one packet. A flag per stream says whether a packet has been accepted; until then the incoming timestamp sets both bounds. With accepted video at 5000, 5040 and 5080, `last_pts` holds 5080 today and no caller can reach it. Afterwards the bounds are 5000 and 5080, and the reported video length is 80. If a packet at 5120 then comes back nonzero, the field moves to 5120 today, while the new length stays at 80. The out-of-order sequence above gives 120.

I keep video and audio as two separate readings. One combined number would be handier, but it would assume that both streams share a clock and a starting point, and nothing in this code promises that. A caller who knows that the clocks match can take the larger value. Each reading is a span between timestamps, so it leaves out the display time of the final frame; the comment should say so.

I considered skipping configuration packets, since a parameter-set packet with an odd timestamp would stretch the span. `isSps` looks like the natural filter, but `RecodeThread` passes 1000 in that position for its video packets, so filtering on a nonzero value would throw away real frames. Timestamps are therefore taken as given.

The reset in `startRecord` also has to move. It currently runs before the lock is taken, so a writer on another thread, still feeding an earlier recording, could store a timestamp between the reset and the native start. That was harmless while nothing read the values; now it would leak an old timestamp into the new recording's length. With the reset inside the `synchronized` block, a write falls either wholly before it or wholly after it. A failed start still clears the values, so the length reads zero then, which is right for a recording that never began.

`stopRecord` does not touch the bounds, so the final length stays readable until the next start. The readers take the same lock, because they subtract two `long` fields that must belong together. The price is that a reader may briefly wait for a native write, which is acceptable for an occasional progress query. Existing method signatures do not change. The native library might look up `last_pts` by name, which is unlikely but worth checking, since its meaning shifts from latest to highest.

Tests should pin down a stream with a nonzero start, out-of-order timestamps, independence of the two streams, a rejected packet that leaves the length alone, a length still readable after stopping, and zero after a restart. Since the class depends on native calls, these probably have to run where the library can load, and the rejected case needs a way to make the native write fail.

@@ -2,7 +2,8 @@
  * Records encoded audio and video packets into one output file through native muxing calls, all
  * guarded by the instance lock. startRecord opens the native recorder and sets isStarted only on a
  * result of 0. writePackets refuses packets until then, and stopRecord clears the flag before
- * closing.
+ * closing. The timestamps of accepted packets are tracked per stream, so the recorded video and
+ * audio lengths can be read during a recording and after it, until the next start.
  */
 package com.velravik.video.jni;
 
@@ -18,8 +19,14 @@
   }
 
   private long nativePtr;
+  // Lowest and highest accepted timestamp of each stream since the last start. The has_ flags tell
+  // whether the stream has an accepted packet yet.
+  private long first_pts = 0l;
   private long last_pts = 0l;
+  private boolean has_video = false;
+  private long first_audio_pts = 0l;
   private long last_audio_pts = 0l;
+  private boolean has_audio = false;
   private volatile boolean isStarted;
 
   public native int nativeMarge(String videoSrcFile, String audioSrcFile, String outFile);
@@ -32,10 +39,14 @@
 
   public int startRecord(String outputPath, int width, int height, int vBitRate, int aBitRate, int aSampleRate
       , byte[] audioExtraData, int audioSize) {
-    last_pts = 0l;
-    last_audio_pts = 0l;
+    synchronized (MuxingRecorder.this) {
+      first_pts = 0l;
+      last_pts = 0l;
+      has_video = false;
+      first_audio_pts = 0l;
+      last_audio_pts = 0l;
+      has_audio = false;
 
-    synchronized (MuxingRecorder.this) {
       int rst = nativeStartRecord(outputPath, width, height, vBitRate, aBitRate, aSampleRate
           , audioExtraData, audioSize);
       // Any nonzero result leaves isStarted false, so later packets are refused with 1 until a
@@ -52,6 +63,21 @@
     }
   }
 
+  // Span from the lowest to the highest accepted video timestamp since the last start, in the unit
+  // passed to writePackets. The display time of the final frame is not included.
+  public long getVideoDuration() {
+    synchronized (MuxingRecorder.this) {
+      return last_pts - first_pts;
+    }
+  }
+
+  // Same as getVideoDuration, for the audio packets.
+  public long getAudioDuration() {
+    synchronized (MuxingRecorder.this) {
+      return last_audio_pts - first_audio_pts;
+    }
+  }
+
   public int writePackets(byte[] data, int length, long pts, int isAudio, int isSps, int isAud) {
     synchronized (MuxingRecorder.this) {
       if (!isStarted) {
@@ -59,15 +85,25 @@
         return 1;
       }
 
-      // isAudio 0 marks a video packet; any other value counts as audio, and the matching last
-      // timestamp is updated.
-      if (isAudio == 0) {
-        last_pts = pts;
-      } else {
-        last_audio_pts = pts;
+      int rst = nativeWritePackets(data, length, pts, isAudio, isSps, isAud);
+      if (rst != 0) {
+        // A rejected packet does not count towards the recorded length.
+        return rst;
       }
 
-      return nativeWritePackets(data, length, pts, isAudio, isSps, isAud);
+      // isAudio 0 marks a video packet; any other value counts as audio, and the matching
+      // timestamp bounds are widened. Packets may arrive out of timestamp order.
+      if (isAudio == 0) {
+        first_pts = has_video ? Math.min(first_pts, pts) : pts;
+        last_pts = has_video ? Math.max(last_pts, pts) : pts;
+        has_video = true;
+      } else {
+        first_audio_pts = has_audio ? Math.min(first_audio_pts, pts) : pts;
+        last_audio_pts = has_audio ? Math.max(last_audio_pts, pts) : pts;
+        has_audio = true;
+      }
+
+      return rst;
     }
   }
 
